The image size limit helper can only answer "is this image too large?" by popping up a dialog. Code that needs the answer without any UI has to copy the size check: a send queue that wants to skip oversized files, a preview that wants to grey out items, or a picker that wants to tell the user in its own way. That includes the fallback to the default limit when no positive limit is given and the rule that videos are not counted. We want the same checks available as plain queries. The existing dialog behaviour and return values must stay exactly as they are.

Today the utility has two public entry points, and each comes as a pair of overloads. The single-path variant checks that a path and context are present and that the file exists. It substitutes `IMAGE_MAX_SIZE` when the given limit is not positive. If `file.length()` is greater than that limit, it builds a `CommonDialog`, shows it and returns true. The list variant walks a list of `YixinMedia`. It skips entries with an empty path and entries that `YixinMediaHelper.isVideo` reports as video. It collects the zero-based positions of files longer than the limit. If any are found, it shows one dialog naming them as one-based pages. Both variants catch every exception, print it and return false.

The gap is that the decision and the presentation are fused. The dialog methods already contain the real rules: how a missing file is treated, how a non-positive limit is resolved, and that videos are exempt from the image limit. None of those rules can be reached without a `Context` and without a dialog appearing. The program already calls these methods from several picker and preview screens, with and without an explicit `mSizeLimit`. Any new caller that wants only the verdict would have to re-implement the check and could easily drift from it, for example by forgetting the video exemption or treating a limit of 0 differently.

So I want two UI-free queries next to the dialog methods. The first is a boolean check for one path, with and without a limit. The second returns the positions of oversized images in a list, also with and without a limit. The dialog methods will then be rebuilt on top of these queries, so the two can never disagree.

One design the code suggests is a flag on the existing methods that suppresses the dialog. I prefer separate query methods. A flag would make `showDialogIfImageTooLarge` a misleading name for a call that shows nothing. It would still demand a `Context` that a pure check does not need. And the list variant would still only return a boolean, while the useful answer there is which positions are too large. Returning the index list gives callers what the dialog already computes internally.

The limit fallback would then appear in four places. I will pull it into one small private helper that returns `IMAGE_MAX_SIZE` for a non-positive value and the value itself otherwise. The dialog methods still need the resolved number, because they pass it to `formatBytes` for the message. So they resolve it once and hand the resolved value to the query. Resolving an already positive value again inside the query is harmless.

For the single path, the query returns false for an empty path. It also returns false for a file that does not exist, which matches the current early returns. Otherwise it compares `file.length()` against the resolved limit with the same strict greater-than. I wrap it in the same catch-print-return-false shape the file already uses. A query that can throw on an odd path would be worse for callers than the dialog method it sits beside.

The dialog method keeps its `context == null` guard and its outer try/catch. Instead of building the `File` itself, it asks the query. The empty-path case still ends in false, because the query returns false and the method falls through to its final `return false`. A missing file ends the same way.

For the list, the query returns an empty list for a null list. It keeps the exact filter of non-empty path and not video, and defers the per-file test to the single-path query. Preserving the failure behaviour needs care. Today a null element in the list throws inside the loop, the outer catch swallows it, and no dialog appears. To keep that, the list query catches exceptions around its whole loop and returns a fresh empty list rather than a partial one. The dialog method then sees no oversized entries and returns false, as now. I considered silently skipping null elements instead. That would make the dialog appear in a case where it currently does not, and the task asks for unchanged dialog behaviour.

The list dialog method keeps its checks for a null or empty list and for a null context, in the same order. It then resolves the limit and obtains `sizeOverList` from the query. The loop that builds the page string, the message formatting and the dialog wiring stay untouched. The pages shown are still `i + 1` of positions within the full list, videos included in the counting.

Take an example. Three selected items have paths of 2 MB, 12 MB and 3 MB, none of them video, and the limit is -1. Under the present lines, the limit becomes 10 * 1024 * 1024 = 10485760. Only position 1 exceeds it, so the dialog names page "2" and the method returns true. Under the new lines, `getOversizedImageIndexes(list, -1)` returns [1], and the dialog method produces the identical dialog and true. A single 6 MB path checked with a limit of 5 * 1024 * 1024 gives true from `isImageTooLarge` and shows the dialog from `showDialogIfImageTooLarge`, exactly as before. A file of exactly 10485760 bytes under the default limit is not too large in either version, because the comparison is strict.

There is one subtle shift. A failure while reading one file's metadata used to abort the whole list check. Now the per-file query absorbs it and treats that file as not oversized, while the other files are still checked. That only matters for something like a security exception on a single file. I think it is the more sensible behaviour for a query, and it does not change any result for callers that pass ordinary readable paths. Callers of the dialog methods keep the same signatures and return values, so every existing call site compiles and behaves as before.

Tests should pin down several cases. A non-positive limit falls back to `IMAGE_MAX_SIZE`. Files exactly at the limit are not reported. Missing files and empty paths give false. Videos are never reported, but they still count towards positions. A null list gives an empty result. A list containing a null element yields an empty result and no dialog. They should also confirm that the dialog methods still return true only when the query finds something, and false without a context even when files are oversized.

@@ -18,6 +18,31 @@
 public class ImageSizeLimitUtil {
     public static final int IMAGE_MAX_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Checks whether the image at the given path exceeds {@link #IMAGE_MAX_SIZE}, without showing any UI.
+     */
+    public static boolean isImageTooLarge(String path) {
+        return isImageTooLarge(path, -1);
+    }
+
+    /**
+     * Checks whether the image at the given path exceeds the given limit, without showing any UI.
+     * A non-positive limit falls back to {@link #IMAGE_MAX_SIZE}. Empty paths and missing files
+     * are never reported as too large.
+     */
+    public static boolean isImageTooLarge(String path, int maxSpaceLimitInBytes) {
+        try {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.exists() && file.length() > resolveLimit(maxSpaceLimitInBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean showDialogIfImageTooLarge(String path, Context context) {
         return showDialogIfImageTooLarge(path, context, -1);
     }
@@ -25,18 +50,11 @@
     public static boolean showDialogIfImageTooLarge(String path, Context context,
             int maxSpaceLimitInBytes) {
         try {
-            if (TextUtils.isEmpty(path) || context == null) {
+            if (context == null) {
                 return false;
             }
-
-            File file = new File(path);
-            if (!file.exists()) {
-                return false;
-            }
-            if (maxSpaceLimitInBytes <= 0) {
-                maxSpaceLimitInBytes = IMAGE_MAX_SIZE;
-            }
-            if (file.length() > maxSpaceLimitInBytes) {
+            maxSpaceLimitInBytes = resolveLimit(maxSpaceLimitInBytes);
+            if (isImageTooLarge(path, maxSpaceLimitInBytes)) {
                 final CommonDialog dialog = new CommonDialog(context);
                 String limit = ImageSizeLimitUtil.formatBytes(maxSpaceLimitInBytes);
                 dialog.setContent(String.format(Util.d(""), limit));
@@ -56,6 +74,40 @@
         }
     }
 
+    /**
+     * Returns the zero-based positions of images in the list that exceed {@link #IMAGE_MAX_SIZE},
+     * without showing any UI. Videos are never reported.
+     */
+    public static List<Integer> getOversizedImageIndexes(List<YixinMedia> imageList) {
+        return getOversizedImageIndexes(imageList, -1);
+    }
+
+    /**
+     * Returns the zero-based positions of images in the list that exceed the given limit, without
+     * showing any UI. A non-positive limit falls back to {@link #IMAGE_MAX_SIZE}. Videos and entries
+     * without a path are never reported. If the list cannot be inspected, an empty list is returned.
+     */
+    public static List<Integer> getOversizedImageIndexes(List<YixinMedia> imageList, int maxSpaceLimitInBytes) {
+        List<Integer> sizeOverList = new ArrayList<>();
+        if (imageList == null) {
+            return sizeOverList;
+        }
+        try {
+            int limit = resolveLimit(maxSpaceLimitInBytes);
+            for (int i = 0; i < imageList.size(); i++) {
+                YixinMedia media = imageList.get(i);
+                if (!TextUtils.isEmpty(media.getPath()) && !YixinMediaHelper.isVideo(media)
+                        && isImageTooLarge(media.getPath(), limit)) {
+                    sizeOverList.add(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return sizeOverList;
+    }
+
     public static boolean showDialogIfImageListTooLarge(List<YixinMedia> list, Context context) {
         return showDialogIfImageListTooLarge(list, context, -1);
     }
@@ -68,19 +120,8 @@
             if (context == null) {
                 return false;
             }
-            if (maxSpaceLimitInBytes <= 0) {
-                maxSpaceLimitInBytes = IMAGE_MAX_SIZE;
-            }
-            List<Integer> sizeOverList = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                YixinMedia media = imageList.get(i);
-                if (!TextUtils.isEmpty(media.getPath()) && !YixinMediaHelper.isVideo(media)) {
-                    File file = new File(media.getPath());
-                    if (file.exists() && file.length() > maxSpaceLimitInBytes) {
-                        sizeOverList.add(i);
-                    }
-                }
-            }
+            maxSpaceLimitInBytes = resolveLimit(maxSpaceLimitInBytes);
+            List<Integer> sizeOverList = getOversizedImageIndexes(imageList, maxSpaceLimitInBytes);
             if (sizeOverList.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int index = 0; index < sizeOverList.size(); index++) {
@@ -114,6 +155,10 @@
         return false;
     }
 
+    private static int resolveLimit(int maxSpaceLimitInBytes) {
+        return maxSpaceLimitInBytes <= 0 ? IMAGE_MAX_SIZE : maxSpaceLimitInBytes;
+    }
+
     public static String formatBytes(int maxSpaceLimitInBytes) {
         double sizeText;
         String sizeSuffix;
